The TCT alarm receiver never stores alarms of message type 1, and that choice is fixed in the code. A site that wants those alarms kept, or wants another type left out, has no way to say so short of a rebuild.

Let the program choose which message types are left out, including none at all, and let it read the current choice back. A new choice must be safe to make while alarms are arriving. Unless someone chooses otherwise, type 1 alone stays left out, so existing installations see no difference.

Today processTctAlarm makes one decision: if alarm.getMessageType() is not 1, it wraps the alarm in a SnetAlarmDataTct and puts it in AlarmTctDBmanager. Otherwise it does nothing. The literal 1 is the whole policy. Leaving out a type is a deployment choice rather than part of decoding, so I want it to be a value that the program can set, with the present rule as its starting value.

I keep the choice as a small int array, droppedMessageTypes, starting as {1}. An array of types covers what a site could reasonably ask for: keep everything, drop one other type, or drop several. A boolean for "store type 1 too" would cover only the first of these and would leave the literal in place. I also prefer a list of what is dropped over a list of what is accepted, because the present rule stores every type except 1, and a type nobody has thought of should go on being stored.

The test itself moves into isDropped, which walks the array and compares each entry with getMessageType() using the same kind of numeric comparison as the current line. For a handful of entries a loop is enough, and a set would only add boxing. With the default, an alarm of type 1 matches and is not stored, while an alarm of type 3 matches nothing and is stored, exactly as now. If the choice becomes 3 and 4, the type 3 alarm is no longer stored and the type 1 alarm is; under the present lines the same two alarms always give the opposite result.

The accessors are static. processTctAlarm is already static, as are the run flag and, according to the header, the receive thread, so the policy sits at the same level. The program reaches this class through getInstance(), to set the address and port and to call init. That call probably hands back the shared interface type, in which case a new instance method would need a cast or a wider interface that other receivers would have to follow. The consequence of being static is that the choice survives destroyInstance, unlike a value held in the instance, and the field comment has to say so.

Changing the choice while frames arrive needs some care, since the setter will probably be called from a different thread than the one handling alarms. The field is volatile and the array behind it is never altered, only replaced, so a reader sees either the old choice or the new one in full. processAlarm reads the field once before its loop and passes that array down. Otherwise a frame holding two type 1 alarms could have the first dropped and the second stored if the change landed between them.

The setter copies its argument and the getter returns a copy, so nobody outside can alter the live array. Calling the setter with no arguments gives an empty array, isDropped returns false for everything, and every TCTalarm is stored. A null array fails in the caller at the copy, before the assignment, so the earlier choice stands. A new choice replaces the old one rather than adding to it: someone who wants to drop 3 as well as 1 has to give both. Alarms already stored are not revisited.

One thing still has to be checked before a site turns type 1 on: SnetAlarmDataTct and AlarmTctDBmanager have never been given such an alarm along this path, and whatever displays the stored data may not expect them. The default keeps that question away from existing installations. The header comment says that every alarm not of type 1 is stored, which becomes only the default, so it needs rewording.

Tests should pin down the default first: type 1 is not stored and another type is. Then they should cover a replaced choice of 3 and 4, an empty choice that stores type 1, and a caller altering its own array after the call without effect. As the choice is static, each test has to put 1 back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Receives TCT alarm frames, decodes them and stores each alarm not of type 1 in the TCT database
+ * Receives TCT alarm frames, decodes them and stores each alarm, except those whose message type is
+ * set to be dropped (type 1 alone by default), in the TCT database
  * manager. The receive thread and a run flag are static, and startReceiving and the loop both
  * require the flag. getInstance sets the flag when it creates the instance; a failed init or
  * destroyInstance clears it. init opens the socket (loopback in playback) and replaces the
@@ -34,6 +35,11 @@
 	 * creating a new instance sets it back to true.
 	 */
 	private static boolean ihavetorun;
+	/**
+	 * Message types that are not stored: type 1 alone until setDroppedMessageTypes is called. Being
+	 * static, the choice outlives destroyInstance. The array is only ever replaced, never altered.
+	 */
+	private static volatile int[] droppedMessageTypes = {1};
     
 	private AlarmTctExternalAccess () {
 	}
@@ -92,11 +98,13 @@
 	
 	public boolean processAlarm(Vector<CAtxDecodedData> HMIData)
 	{
+		// Read once per frame, so that all alarms of a frame follow the same choice.
+		int[] droppedTypes = droppedMessageTypes;
 		for (CAtxDecodedData cat : HMIData) {
 			WpLogger.getInstance().log_DEBUG_3_write("New object" + cat.getClass().getSimpleName());
 			// Only an exact class match is handled; other decoded types are logged as not managed.
 			if (cat.getClass().equals(TCTalarm.class))
-				processTctAlarm((TCTalarm)cat);
+				processTctAlarm((TCTalarm)cat, droppedTypes);
 			else WpLogger.getInstance().log_ERROR_write("Message type " + cat.getClass().getSimpleName() + " not managed");
 		}
 		return true;
@@ -123,11 +131,20 @@
 	
 	
 	
-	private static void processTctAlarm (TCTalarm alarm)
+	private static boolean isDropped (TCTalarm alarm, int[] droppedTypes)
+	{
+		for (int type : droppedTypes) {
+			if (alarm.getMessageType() == type)
+				return true;
+		}
+		return false;
+	}
+	
+	private static void processTctAlarm (TCTalarm alarm, int[] droppedTypes)
 	{	
 		
-		// Messages of type 1 are dropped.
-		if(alarm.getMessageType() != 1)
+		// Messages of the dropped types are not stored.
+		if(!isDropped (alarm, droppedTypes))
 		{
 			SnetAlarmDataTct data = new SnetAlarmDataTct (alarm);
 			AlarmTctDBmanager.put (data);
@@ -155,6 +172,23 @@
 	@Override
 	public void setMulticastPort(Integer value) {
 		port = value;
+	}
+	
+	/**
+	 * Chooses the message types that are not stored, replacing the earlier choice. With no type
+	 * given, every alarm is stored. Can be called while receiving; it applies from the next frame.
+	 */
+	public static void setDroppedMessageTypes(int... types)
+	{
+		droppedMessageTypes = types.clone();
+	}
+	
+	/**
+	 * Returns a copy of the message types that are not stored.
+	 */
+	public static int[] getDroppedMessageTypes()
+	{
+		return droppedMessageTypes.clone();
 	}
 	
 	public static synchronized void destroyInstance()
